A MixedSupplier is built from an untyped object and a bare case number, so nothing stops the two from disagreeing. A wrong pairing compiles and only fails when the supplier is invoked, far from where it was built. Any number other than 0 to 3 is also treated as the list dialog reload. Callers should be able to create each of the five callbacks so that the compiler checks the object's type, without writing a number. Invoking a supplier with a number outside the five should fail clearly and name that number. Existing constructor calls must keep working, including number 4.

MixedSupplier stores two things, an Object and an int, and invoke uses the int to decide which type to cast the object to. The constructor takes both as they come and assigns them, so the link between number and type exists only inside the switch. Whoever builds one has to know that 0 wants a Runnable, 1 a CpProfileView, 2 a HotgameWebFragment, 3 a HelperConfig and 4 a ValnoToListDialog.

That makes mistakes cheap to make and awkward to trace. Take new MixedSupplier(profileView, 2), where 1 was meant. It compiles and constructs quietly, and the failure is a ClassCastException on the cast to HotgameWebFragment when something eventually calls invoke. By then the stack probably belongs to whatever consumes the Function0, not to the code that picked the wrong number.

The second gap is the last branch of the switch. The dialog reload sits under default, so it answers to 4 and equally to 5, 7 or -1. With index 7 and a Runnable, today's result is a ClassCastException that talks about ValnoToListDialog, which points the reader at a dialog that has nothing to do with the mistake. With index 7 and a real dialog, it reloads the list as if 7 were a valid choice.

For the first gap I want one static factory per callback, each taking exactly the type its case casts to. Passing a profile view where a fragment is needed then stops at compile time, and the call site says what the supplier does instead of showing a digit. Four of the five parameter types are already imported for the casts and Runnable comes from java.lang, so no import is needed. The factories return MixedSupplier itself, which still satisfies anything expecting a Function0.

The numbers themselves get names as private constants, used both by the factories and by the case labels. Their values stay 0 to 4 in the present order, because numeric callers depend on them. I keep the constants private on purpose: publishing them would invite code to go on pairing an int with an Object by hand, which is the habit the factories are meant to replace.

The alternative would be to check the pairing in the constructor, with an instanceof test per index. I decide against it. It would turn a compile-time question into a runtime one, and it would make construction throw where it is silent today. ComposeWrapper builds one with new MixedSupplier(state, 4), and going by the name, that state is probably not a ValnoToListDialog. If that supplier is only held and never invoked, it works today, and a strict constructor would break it.

So the public constructor keeps its signature and its body, and the checks at invocation stay as they are for the five known numbers. For that caller, index 4 selects the reload branch exactly as before: the same cast, then loadData(false, false, false), then the dereference of handler, then UnitValue.INSTANCE. If the object is the wrong type, the cast still throws the same ClassCastException at the same moment.

For the second gap, the reload branch gets its own label for 4, and default becomes a real catch-all that throws IllegalStateException with the text "Unknown case index: " followed by the number. I pick IllegalStateException because invoke takes no arguments; what is wrong is the state the supplier was built with. I throw at invocation rather than at construction for the same reason as above: building a supplier should not begin to fail.

With concrete values, new MixedSupplier(block, 0).invoke() runs the block and returns UnitValue.INSTANCE both now and afterwards, and the factory for a Runnable yields a supplier that does the same. new MixedSupplier(block, 7).invoke() today attempts the dialog cast and fails there; afterwards it fails with "Unknown case index: 7" before any cast, and the block is not run in either situation.

The one thing that works today and will stop working is a dialog paired with a number outside 0 to 4. The class is written for five suppliers, so I treat such a number as a mistake, but a search for constructor calls with an index of 5 or more still has to be done before this goes in. If one turns up, it should move to the dialog factory or to 4.

A null object deserves a thought too. The factories do not reject it, and neither does the constructor: a null still passes the cast and fails at the first dereference inside the branch, as it does now. Adding a null check would be a different decision from the one asked for here. The opening comment does need a sentence on the factories and the rejected numbers, since it is where a reader learns how the number and object belong together.

Tests should pin down three things. The Runnable factory should run its block exactly once per invocation and return UnitValue.INSTANCE. An index such as 5 and one such as -1 should construct without error and then throw IllegalStateException carrying the number. And each factory should produce the expected caseIndex and the same captured instance, which both public fields make easy to assert; that guards against two factories being swapped, a slip the compiler cannot catch because the constructor still accepts any Object.

@@ -2,7 +2,9 @@
  * Holds a captured object and a case number for five zero-argument suppliers. They run a Runnable,
  * return a profile view's list or an empty one, post a web game exit event, build a SQLite open
  * helper from a configuration, and reload a list dialog. Each case casts the captured object to
- * its own type and returns Unit unless it produces a value.
+ * its own type and returns Unit unless it produces a value. The static factory methods pair an
+ * object with the case that expects its type. A case number outside the five is rejected when the
+ * supplier is invoked, not when it is built.
  */
 package app.callback2;
 
@@ -26,6 +28,13 @@
 
 /** Runs one of several callbacks, chosen by {@link #caseIndex}. */
 public final class MixedSupplier implements Function0 {
+    // Some callers pass these numbers directly to the constructor, so the values must not change.
+    private static final int RUN_BLOCK = 0;
+    private static final int GET_CP_LIST = 1;
+    private static final int POST_GAME_EXIT = 2;
+    private static final int BUILD_OPEN_HELPER = 3;
+    private static final int RELOAD_LIST_DIALOG = 4;
+
     public final int caseIndex;
     public final Object captured;
 
@@ -34,25 +43,50 @@
         this.captured = captured;
     }
 
+    /** Returns a supplier that runs {@code block} and returns Unit. */
+    public static MixedSupplier runBlock(Runnable block) {
+        return new MixedSupplier(block, RUN_BLOCK);
+    }
+
+    /** Returns a supplier of the list held by {@code view}, or of an empty list if it has none. */
+    public static MixedSupplier cpListOf(CpProfileView view) {
+        return new MixedSupplier(view, GET_CP_LIST);
+    }
+
+    /** Returns a supplier that posts the exit event of the game shown by {@code fragment}. */
+    public static MixedSupplier postGameExit(HotgameWebFragment fragment) {
+        return new MixedSupplier(fragment, POST_GAME_EXIT);
+    }
+
+    /** Returns a supplier that builds a new SQLite open helper from {@code config} on each call. */
+    public static MixedSupplier buildOpenHelper(HelperConfig config) {
+        return new MixedSupplier(config, BUILD_OPEN_HELPER);
+    }
+
+    /** Returns a supplier that reloads the data of {@code dialog} and returns Unit. */
+    public static MixedSupplier reloadListDialog(ValnoToListDialog dialog) {
+        return new MixedSupplier(dialog, RELOAD_LIST_DIALOG);
+    }
+
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
         Object captured = this.captured;
 
         switch (caseIndex) {
-            case 0: {
+            case RUN_BLOCK: {
                 Runnable block = (Runnable) captured;
                 block.run();
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case GET_CP_LIST: {
                 CpProfileView view = (CpProfileView) captured;
                 int defaultType = CpProfileView.DEFAULT_TYPE;
                 List<CpInfoBean> list = view.getCpList();
                 // Callers never get null: a missing list becomes the shared empty list.
                 return list == null ? EmptyList.INSTANCE : list;
             }
-            case 2: {
+            case POST_GAME_EXIT: {
                 HotgameWebFragment fragment = (HotgameWebFragment) captured;
                 HotgameViewModel hotgameViewModel = fragment.gameViewModel;
                 if (hotgameViewModel == null) {
@@ -64,7 +98,7 @@
                 hotgameViewModel.getExitEvent().postValue(null);
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case BUILD_OPEN_HELPER: {
                 HelperConfig config = (HelperConfig) captured;
                 String name = config.name;
                 SQLiteOpenHelper helper;
@@ -92,7 +126,7 @@
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLogging);
                 return helper;
             }
-            default: {
+            case RELOAD_LIST_DIALOG: {
                 ValnoToListDialog dialog = (ValnoToListDialog) captured;
                 dialog.loadData(false, false, false);
                 // getClass only dereferences the handler, so a null handler throws
@@ -100,6 +134,10 @@
                 dialog.handler.getClass();
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // The constructor accepts any number, so a wrong one is first noticed here.
+                throw new IllegalStateException("Unknown case index: " + caseIndex);
+            }
         }
     }
 }
